The category labels on a SKU's stock record can be wrong. When a grass, weight or level code has no label of its own, the record answers with whatever label it last produced, so a code changed after a first read can show text belonging to the previous one. Sellers judge stock by these labels, so a plausible but false one is worse than none.

Labels should depend only on the codes currently set, and a code without a label should always give null. Every recognised combination must keep its exact text. Reading a label should leave the record unchanged.

The three label getters on this bean, getGrassType, getWeight and getLevel, all work the same way. Each compares the int category codes with the values it knows, writes the matching text into a field, and returns that field. When nothing matches, no branch assigns anything, and the getter still returns the field. The result then depends on what was asked earlier, not on what the bean holds now.

On a bean whose labels have never been read this does no harm, because the field is still null and an unknown code gives null. The trouble starts with the second read. Once any label has been produced, an unmatched code returns that older text, and nothing tells the caller it is stale. The comments state this openly as the behaviour, so it is a known property of the code, but I cannot think of a caller who would want it.

A concrete case: a bean has category_grass 1 and category_weight 4, and getWeight returns "四级（0.4克/根）". Then category_grass is set to 2 while the weight code stays at 4. Today the getter enters the final else branch, which labels only weight codes 0 and 1, so nothing is assigned and the answer is still "四级（0.4克/根）". That is a per-stalk weight grade from the grass 1 table, reported for a grass that has no such grade. Under the new code the lookup goes to the two-entry table for the other grasses, finds 4 outside it, and returns null.

The level label has the same flaw with a different symptom. With category_grass 2, getLevel stores and returns "无". If the grass becomes 0 and the level code is 4, no branch matches and the getter still says "无", which reads as a deliberate statement that the stock has no level. With the change it returns null, which is also what a fresh bean with those same codes gives today.

The cause is that the fields do two jobs. They carry the result out of the if chain, and they survive from one call to the next. The second job earns nothing: comparing a few ints is cheap, and every recognised code recomputes its label anyway, so the field never saves any work. I want the labels to be a pure function of the codes, and the surest way to get there is for the bean to have no place to keep them.

The smallest remedy would be to add a closing else to each chain that sets the field to null. That would fix the symptom, but it needs one in each of the two grade branches, another in the size branch, and one each for grass type and level, and whoever writes the next branch has to remember it too. It would also leave getters that modify the object they are read from. Local variables in place of the fields would be better, yet the long ladders of comparisons would remain, with the labels scattered among them.

The codes are small consecutive ints starting at 0, so the natural shape is an array indexed by the code. I put the labels in constant tables: one for grass types, one for the weight grades of grass 0, one for those of grass 1, one for the two size labels that serve all other grasses, and one for levels. Each weight getter branch then only chooses a table. Adding a grade later means adding one entry at the end of an array, with no new condition.

The difference between the two grade tables deserves care, because it is easy to merge them by mistake. Grass 0 counts stalks per gram, such as "特级（1.6根/克）", while grass 1 counts grams per stalk, such as "特级（1.2克/根）". The prefixes match and the ratios do not. I keep them as two separate tables with every string copied unchanged, and I give grass codes 0 and 1 named constants so the choice of table reads clearly. The names follow the labels those codes already have.

The bounds check belongs in a single helper that takes a table and a code. It returns the entry when the code is at least 0 and below the table's length, and null otherwise. The lower bound matters: a negative code falls through every comparison today without an exception, and a bare array access would throw. A label getter that starts throwing on odd data would be a worse regression than the one I am fixing.

Null is the right answer for an unknown code because it is already what callers get from a bean that has not cached anything. An empty string or a placeholder such as "未知" would be a new text in the interface and a product decision. The selling, out-of-store and stock detail screens append these labels to their headings, so they face null today whenever an unknown code arrives on a fresh bean. This change makes that outcome consistent, and how a screen should present it is a separate matter.

For recognised codes nothing moves. With category_grass 0 and category_weight 1, the present code assigns and returns "一级（2根/克）", and the new one reads index 1 of the first grade table and returns the same text. For any grass other than 0 and 1, getLevel keeps answering "无" whatever the level code is, since that is a fixed label and not a lookup. The getter names and return types stay as they are.

Dropping the fields has one side effect to think through. The class is Serializable, so the three strings leave its serialized form, and bytes written by an older build would probably not be readable afterwards. Passing the bean between screens within one running app is unaffected, since both ends load the same class. It still has to be checked that nobody stores the serialized bean on disk, though for live stock and prices that seems unlikely.

Something similar applies if the beans are filled from JSON by field name, which is probably the case given names like category_grass. The comment on the fields says that only the getters write them, so I take it that the server sends no grassType, weight or level key. That is worth confirming against a real response. The tables themselves are static, so they become part of neither the serialized object nor, with the usual mappers, the JSON.

A test should pin the full mapping first: every grass code with its label, all five weight grades for grass 0 and for grass 1, both size labels for grass 2, and the four levels. Then it should cover the reason for the change by reading a label, altering a code to one without a label on the same bean, and expecting null. Codes of -1 and one past the end of each table should also give null without throwing. The comments that describe the caching have to change along with the code, as does the remark that the grass code must be set first: it only has to be set before a weight or level label is read.

@@ -1,15 +1,44 @@
 /*
  * Holds one SKU's stock and selling terms, with the same int category codes and label getters as
  * SellOrderListBean. The grass code picks the label table for the weight and level codes, so it
- * must be set first. Each getter caches its label in a field and returns that field, so unmatched
- * codes return the last cached value. Unlike SellOrderListBean, the weight labels differ between
- * grass codes 0 and 1.
+ * must be set before those labels are read. Labels are looked up on every call and depend only on
+ * the codes currently set, so a code without a label gives null. Unlike SellOrderListBean, the
+ * weight labels differ between grass codes 0 and 1.
  */
 package com.jalratra.xc.module.seller.model;
 
 import java.io.Serializable;
 
 public class SkuStockBean implements Serializable {
+
+    private static final int GRASS_DRY = 0;
+    private static final int GRASS_FRESH = 1;
+
+    /**
+     * Label tables, each indexed by the category code it describes. The order is the meaning of the
+     * codes, so a new label goes at the end of its table.
+     */
+    private static final String[] GRASS_LABELS = {"干草", "鲜草", "断草"};
+    // Stalks per gram.
+    private static final String[] DRY_WEIGHT_LABELS = {
+            "特级（1.6根/克）",
+            "一级（2根/克）",
+            "二级（3根/克）",
+            "三级（4根/克）",
+            "四级（5根/克）"
+    };
+    // Grams per stalk.
+    private static final String[] FRESH_WEIGHT_LABELS = {
+            "特级（1.2克/根）",
+            "一级（1克/根）",
+            "二级（0.8克/根）",
+            "三级（0.6克/根）",
+            "四级（0.4克/根）"
+    };
+    // Weight labels for every grass code other than 0 and 1.
+    private static final String[] SIZE_LABELS = {"大", "中"};
+    // Only used for grass codes 0 and 1.
+    private static final String[] LEVEL_LABELS = {"AAAA", "AAA", "AA", "A"};
 
     private String id;
     private double sell_price;
@@ -29,13 +58,6 @@
     private double price;
     private String unit;
     private double new_price;
-    /**
-     * These label fields have no setters and are written only by the getters below when a code
-     * matches.
-     */
-    private String grassType;
-    private String weight;
-    private String level;
 
     public String getId() {
         return id;
@@ -150,78 +172,44 @@
     }
 
     /**
-     * Codes 0, 1 and 2 each set a label. Any other code returns grassType unchanged, which is null
-     * if it was never computed.
+     * Codes 0, 1 and 2 each have a label. Any other code returns null.
      */
     public String getGrassType() {
-        if (category_grass == 0) {
-            grassType = "干草";
-        } else if (category_grass == 1) {
-            grassType = "鲜草";
-        } else if (category_grass == 2) {
-            grassType = "断草";
-        }
-        return grassType;
+        return labelOf(GRASS_LABELS, category_grass);
     }
 
     /**
      * Grass 0 and grass 1 each have their own five-entry table for weight codes 0 to 4. Each label
      * carries a ratio in parentheses. For example, grass 1 with weight 2 returns "二级（0.8克/根）".
-     * Weight codes above 4 keep the cached value.
+     * A weight code outside the table chosen by the grass code returns null.
      */
     public String getWeight() {
-        if (category_grass == 0) {
-            if (category_weight == 0) {
-                weight = "特级（1.6根/克）";
-            } else if (category_weight == 1) {
-                weight = "一级（2根/克）";
-            } else if (category_weight == 2) {
-                weight = "二级（3根/克）";
-            } else if (category_weight == 3) {
-                weight = "三级（4根/克）";
-            } else if (category_weight == 4) {
-                weight = "四级（5根/克）";
-            }
-        } else if (category_grass == 1) {
-            if (category_weight == 0) {
-                weight = "特级（1.2克/根）";
-            } else if (category_weight == 1) {
-                weight = "一级（1克/根）";
-            } else if (category_weight == 2) {
-                weight = "二级（0.8克/根）";
-            } else if (category_weight == 3) {
-                weight = "三级（0.6克/根）";
-            } else if (category_weight == 4) {
-                weight = "四级（0.4克/根）";
-            }
-        } else {
-            // Every grass code other than 0 and 1 lands here, and only weight codes 0 and 1 are
-            // labelled.
-            if (category_weight == 0) {
-                weight = "大";
-            } else if (category_weight == 1) {
-                weight = "中";
-            }
+        if (category_grass == GRASS_DRY) {
+            return labelOf(DRY_WEIGHT_LABELS, category_weight);
+        } else if (category_grass == GRASS_FRESH) {
+            return labelOf(FRESH_WEIGHT_LABELS, category_weight);
         }
-        return weight;
+        // Every grass code other than 0 and 1 lands here, and only weight codes 0 and 1 are
+        // labelled.
+        return labelOf(SIZE_LABELS, category_weight);
     }
 
     public String getLevel() {
         // Same mapping as SellOrderListBean.getLevel: level codes 0 to 3 for grass 0 and 1, and a
         // single fixed label for every other grass code.
-        if (category_grass == 0 || category_grass == 1) {
-            if (category_level == 0) {
-                level = "AAAA";
-            } else if (category_level == 1) {
-                level = "AAA";
-            } else if (category_level == 2) {
-                level = "AA";
-            } else if (category_level == 3) {
-                level = "A";
-            }
-        } else {
-            level = "无";
+        if (category_grass == GRASS_DRY || category_grass == GRASS_FRESH) {
+            return labelOf(LEVEL_LABELS, category_level);
         }
-        return level;
+        return "无";
+    }
+
+    /**
+     * Returns the label at the given code, or null if the table has no entry for it.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return null;
     }
 }
